Bank account details reach the screens with `bank_no` and `card_number` exactly as the server sends them, usually one long run of digits. Such a number is hard to read aloud or check against a card, and any screen that wants it spaced has to do the spacing itself.

Alongside the raw values, the detail result should offer both numbers ready for reading, in blocks of four digits separated by single spaces. A number containing anything other than digits and spaces should be offered just as it arrived. The raw values must stay untouched, because editing needs them.

The parser copies `bank_no` out of the "data" object and `card_number` out of the nested "other" object with a plain `optString`, and `BankDetailInfo` carries nothing else for either of them. If the server sends "6222021234567890123", that nineteen-character run is all a screen receives. Nothing is wrong with the value, but a person comparing it with a card has to count digits by eye.

Three screens take this result: one for the bank account and two for editing a business and a personal account. The edit screens probably put the raw number into an input and send it back on save, so spacing the existing fields in place would be a mistake, since blanks could end up in what is submitted. The raw fields therefore keep their exact contents, and the readable forms go beside them as `bank_no_text` and `card_number_text`. Existing callers compile and behave as before, and a screen opts in by reading the other field.

I could instead give the holder a method that spaces the number on demand. That would follow a later change to `card_number`, which a filled field does not. But this class exists to flatten the response into plain public fields, and the holder has only those. Filling two more during parsing fits that shape. The cost is that code which reassigns a raw number after parsing must not expect the text field to follow; the field comment says the values are spaced copies, which should be enough.

Both numbers need the same rule, so it goes into one private static helper, `groupDigits`, called right after each raw assignment. It walks the characters once and keeps a count of digits written. Before writing a digit it adds a space if the count is above zero and divisible by four. Putting the separator before a digit rather than after a block means a number whose length is a multiple of four gets no trailing space.

With "6222021234567890123" in `card_number`, a caller gets only that string under the present lines. Under the new ones `card_number` is the same string and `card_number_text` is "6222 0212 3456 7890 123", the last block holding the three digits left over. With "12345678" in `bank_no`, `bank_no_text` becomes "1234 5678" and ends on the 8.

Spaces already in the number need care. A value typed as "62220 2123" would come out uneven if the old blanks were kept, so the helper skips them and regroups, giving "6222 0212 3". Any other character is a different matter. A dash, a letter or an asterisk suggests that the value has a layout of its own, and cutting it into fours could break that up. For those the helper returns the argument untouched, so "0200-123456" stays "0200-123456". I compare against '0' and '9' directly instead of using `Character.isDigit`, which also accepts digits from other scripts that I do not want to treat as an ordinary account number.

Missing values follow the raw fields. A missing key makes `optString` return "", the loop does not run, and the text field is "" as well. The helper never receives null, because it is only called on a value `optString` has just returned. When "other" is absent, the card assignment is not reached, so `card_number_text` stays null along with the five fields that already do. The comment above that branch counts those five, so it has to mention the new one too.

The holder's own comment also stops being true. It says that the last five fields come from "other" and the rest from "data", and with two more fields at the end that description by position fails. I reword it to point at the group marked other and to say that the display group is derived here rather than sent by the server. The summary at the top of the file gets a sentence for the same reason, so nobody goes looking for these keys in the response.

A test should feed the parser a code "200" response and pin down both sides: the raw fields equal to the input, and the text fields spaced. Useful lengths are four, five, eight and nineteen digits, which cover a single full block, a one-digit remainder, an exact multiple and a long card. Beyond those, it should cover a number with blanks in odd places, one with a dash, a missing key giving "", and a response without "other", where `bank_no_text` is filled and `card_number_text` is null.

@@ -1,6 +1,7 @@
 /*
  * Fetches one bank account by id and flattens the nested "data" object and its inner "other"
- * object into a single BankDetailInfo.
+ * object into a single BankDetailInfo. The numbers in bank_no and card_number are also kept in a
+ * spaced form for display; the server does not send that form, it is made here.
  */
 package com.lc.saleout.conn;
 
@@ -33,17 +34,19 @@
                 info.bank_id = jsonObject.optString("bank_id");
                 info.type_id = jsonObject.optString("type_id");
                 info.bank_no = jsonObject.optString("bank_no");
+                info.bank_no_text = groupDigits(info.bank_no);
                 info.bank = jsonObject.optString("bank");
                 info.company = jsonObject.optString("company");
                 info.is_sync = jsonObject.optString("is_sync");
 
                 // "other" holds the address, name, card number, phone and remark. If it is absent,
-                // those five stay null while the top-level fields are filled.
+                // those five and card_number_text stay null while the top-level fields are filled.
                 JSONObject jsonObject1 = jsonObject.optJSONObject("other");
                 if (jsonObject1 != null){
                     info.address = jsonObject1.optString("address");
                     info.name = jsonObject1.optString("name");
                     info.card_number = jsonObject1.optString("card_number");
+                    info.card_number_text = groupDigits(info.card_number);
                     info.phone = jsonObject1.optString("phone");
                     info.remark = jsonObject1.optString("remark");
 
@@ -58,8 +61,34 @@
     }
 
     /**
-     * One flat holder. The last five fields come from the nested "other" object, the rest from
-     * "data".
+     * Spaces a number for reading: blocks of four digits from the left, with whatever is left over
+     * in the last block. Spaces already in the number are dropped first. A number that holds
+     * anything else besides digits is returned as it came, since it may have a layout of its own.
+     */
+    private static String groupDigits(String number) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return number;
+            }
+            // The space goes before a digit, so a full last block leaves none at the end.
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * One flat holder. The fields under "other" come from the nested "other" object, those under
+     * "display" are derived while parsing, and the rest come from "data".
      */
     public static class BankDetailInfo {
         public String type;
@@ -75,5 +104,8 @@
         public String card_number;
         public String phone;
         public String remark;
+        //display: spaced copies of bank_no and card_number, not meant to be sent back
+        public String bank_no_text;
+        public String card_number_text;
     }
 }
